A customer care trigger can be lost when a background diagnostic is due but Android refuses to start the diagnostic service, for example because the app is in the background. The refusal escapes to the caller, no stored reports are sent, and diagnostics stay marked as running, so later triggers skip the diagnostic although none is under way. A refused or missing service should leave diagnostics free to be tried again, and that same trigger should send the stored reports instead. The refresh event should go out only when the diagnostic service really started.

The handler picks one of two outcomes for each trigger. If the last diagnostic is stale, nothing is marked running and the opt-in status allows it, it sets diagnostics.running to true, calls startService for DiagnosticService and publishes a RefreshEvent. Otherwise it builds a TaskService intent and sends the stored reports. The choice is made entirely before the start is attempted, and nothing looks at whether the attempt worked.

That matters because startService can fail in two ways. From API 26 on it throws IllegalStateException when the app is in the background and has no exemption. It can also return null when the platform finds no matching service. The name of the analytics event, CUSTOMER_CARE_CALL, suggests that the trigger often comes while the user is in a call and this app is not in front, so the first case is probably quite ordinary here. The report branch already takes the same restriction into account, since it checks SDK_INT > 25 together with isInBackground before choosing startForegroundService. The diagnostic branch has no counterpart.

The worst part is the order of operations. The flag goes to true before the start, which is right, because a second trigger must not launch another diagnostic in the gap. But if the start then throws, nothing here puts the flag back. The service that would presumably clear it at the end of its run never exists, so the flag probably stays true until the process dies or some other code resets it.

Take the values from the existing comment: last run at 1,000,000, now 1,700,000, a validity period of 600,000, the flag false and opt-in granted, with the app in the background on API 26. Elapsed is 700,000, so the present code sets the flag and calls startService, and the exception leaves handleIntent. No refresh is published and no report is sent. If a second trigger comes at 1,760,000 with the app in front and the stored time unchanged, elapsed is 760,000, still stale, yet the flag reads true and only the report path runs. With the new code the first trigger sets the flag, has the start refused, clears the flag and goes on to send reports. The second finds the flag false and can start the diagnostic.

The null case is quieter but also wrong. With the same times and a start that returns null, the present code leaves the flag true and publishes a RefreshEvent for a diagnostic that nobody is running. The new code treats null as not started: the flag returns to false, no event is published and the stored reports go out.

I move the start into a method, startDiagnostic, that answers whether it worked, and make that answer the last term of the branch condition. Because && short-circuits, the method is reached only when the three existing conditions hold, and they are evaluated in the same order as before. The else branch then serves both kinds of trigger, those with no diagnostic due and those whose diagnostic was refused, without a second copy of the report code. The refresh event stays in the success branch, after the start.

One alternative is to copy the report branch and use startForegroundService for the diagnostic too. That obliges the started service to call startForeground within a short time, or the platform kills the app. Whether DiagnosticService does that still has to be checked, and this class should not assume it. Another is to test isInBackground first and skip the attempt. That would refuse starts the platform might allow, since an app can hold a temporary exemption, and it would not cover the null result. Asking the platform and acting on its answer is more exact.

The release of the flag belongs in a finally block guarded by a local started. The catch covers only IllegalStateException, the documented refusal. Anything else, such as a SecurityException, still reaches the caller as it does today, but it no longer leaves the flag set behind it. On success the flag is not touched again, so a service that clears it very quickly is not overwritten. A trigger arriving on another thread between the set and the release simply sends reports, which is what it does today while the flag is true. The separate get and set are not one atomic step, and I leave that as it is.

The fallback is not a guarantee of delivery. Recent Android versions can refuse a foreground start from the background as well, and in that case the exception from the report path still goes up, as it would for any trigger that takes that path now. TaskServiceQueue creates the handler with its no-argument constructor, and that stays as it is. The comments that say a stale result simply runs need correcting, because due and started are now different things.

Tests should use a context whose startService throws IllegalStateException for the DiagnosticService intent and check that the flag ends false, that a TaskService intent with uploadNow is started, and that no RefreshEvent appears. The same checks apply to a null return. A successful start should leave the flag true, publish one event and start no TaskService. A further case should throw another runtime exception and find it propagated with the flag false.

@@ -1,11 +1,13 @@
 /*
  * On every action, sends a CUSTOMER_CARE_CALL analytics event, then either starts a fresh
  * background diagnostic with immediate upload or starts TaskService to send stored reports now. A
- * diagnostic is chosen only when the last one is stale, none is marked running in the shared
- * diagnostics.running flag, and the opt-in status allows it.
+ * diagnostic is tried only when the last one is stale, none is marked running in the shared
+ * diagnostics.running flag, and the opt-in status allows it. If the platform then refuses to start
+ * the diagnostic service, the flag is cleared again and the stored reports are sent instead.
  */
 package app.devicehealth;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -57,17 +59,14 @@
     String validityKey = settings.buildKey("diagnostics_validity_period");
     // Stale means older than the stored validity period, 600000 ms by default, or negative. For
     // example, with the last run at 1,000,000 and now at 1,700,000, elapsed is 700,000, which
-    // exceeds 600,000, so it runs. At 1,500,000, elapsed is 500,000 and control falls to the
+    // exceeds 600,000, so one is due. At 1,500,000, elapsed is 500,000 and control falls to the
     // report path.
     boolean shouldRun = (elapsed > settings.preferences.getLong(validityKey, 600000L) || elapsed < 0L);
 
-    if (shouldRun && !diagnostics.running.get() && policy.optInStatus.isDiagnosticsAllowed()) {
-      // The flag is set before the service starts, so later triggers take the report path while it
-      // stays true.
-      diagnostics.running.set(true);
-      ServiceIntentFactory intentFactory = diagnostics.intentFactory;
-      intentFactory.context.startService(new Intent(intentFactory.context, DiagnosticService.class).setAction("performDiagnostic")
-          .putExtra("diagnosticMode", DiagnosticMode.BACKGROUND.name()).putExtra("uploadNow", Boolean.TRUE));
+    // The start is attempted only when the first three conditions hold. A refused start takes the
+    // report path, like a trigger for which no diagnostic is due.
+    if (shouldRun && !diagnostics.running.get() && policy.optInStatus.isDiagnosticsAllowed()
+        && startDiagnostic()) {
       new RefreshEvent().publish();
     } else {
       ForegroundNotifier starter = serviceStarter;
@@ -82,6 +81,7 @@
       } else if (sendIntent == null) {
         Timber.i("intent is null, Suppressing the start of Service", new Object[0]);
       } else if (Build.VERSION.SDK_INT > 25 && starter.isInBackground(starterContext)) {
+        // A diagnostic refused because the app is in the background usually ends up here.
         starter.context.startForegroundService(starter.intent);
       } else {
         starter.context.startService(starter.intent);
@@ -89,6 +89,40 @@
     }
   }
 
+  /**
+   * Marks a diagnostic as running and asks the platform to start DiagnosticService. Returns true
+   * only if the service was started. Otherwise the flag is cleared again, because there is no
+   * service that could clear it later.
+   */
+  private boolean startDiagnostic() {
+    boolean started = false;
+    // The flag is set before the service starts, so later triggers take the report path while it
+    // stays true.
+    diagnostics.running.set(true);
+    try {
+      Context context = diagnostics.intentFactory.context;
+      ComponentName service = context.startService(createDiagnosticIntent(context));
+      // A null name means that the platform found no such service.
+      started = service != null;
+      if (!started) {
+        Timber.w("Diagnostic service not found, Sending stored reports instead", new Object[0]);
+      }
+    } catch (IllegalStateException e) {
+      // Thrown from API 26 on when the app is in the background and may not start services.
+      Timber.w(e, "Diagnostic service refused, Sending stored reports instead", new Object[0]);
+    } finally {
+      if (!started) {
+        diagnostics.running.set(false);
+      }
+    }
+    return started;
+  }
+
+  private Intent createDiagnosticIntent(Context context) {
+    return new Intent(context, DiagnosticService.class).setAction("performDiagnostic")
+        .putExtra("diagnosticMode", DiagnosticMode.BACKGROUND.name()).putExtra("uploadNow", Boolean.TRUE);
+  }
+
   @Override
   public void stop() {
 
